The handler that turns a Firebase data payload into a notification has become repetitive. Each of the four payload fields gets its own try/catch with a near-identical body. The notification intent is created in a try/catch whose catch just does the same thing again. The "pushNotification" broadcast is built in two places. Both branches of the foreground/background check repeat the same show call.

This makes it hard to see what actually differs between cases. The handler should read plainly, with the same behaviour as today:
- the same stored values
- the same intent extras
- the same broadcasts
- the same notification

Today `handleDataMessage` does three jobs in a row. It builds a fresh `notificationIntent` aimed at the `Notification` activity. It copies up to four JSON fields into static fields and, for some of them, into intent extras. Then it broadcasts, plays a sound and shows the notification. Each of these jobs carries boilerplate that hides the small differences that matter.

The intent creation is wrapped in a try whose catch prints the stack trace and then runs the very same `new Intent(this, Notification.class)` again. If the first attempt could fail, the second would fail the same way, and this time outside any handler. So the try/catch adds nothing but a printed trace before the same exception escapes. A single assignment expresses exactly what happens. I keep the comment about the static intent being replaced before any extras are added, since that is still true.

The four field reads follow one pattern. Each calls `json.getString(key)` inside a try, logs the result under its own tag (`JSON_OBJECT2` to `JSON_OBJECT5`) and swallows the exception with `printStackTrace`. Inside the try, some reads also put intent extras. Because `getString` throws on a missing key, everything after it in the same try is skipped. The static field keeps its earlier value and no extra is put. That "skip on missing key" behaviour is the real contract, and the comments spell it out. I have to preserve it exactly. In particular I cannot switch to `optString`, because that would overwrite the static fields with an empty string whenever a key is absent. `school`, `USER_ID` and `type` are deliberately kept across messages.

So I factor the read into a small static helper that takes the JSON object, the key and the log tag. It returns the string, or null when `getString` throws. It keeps `printStackTrace` on failure and logs the value under the given tag on success. `getString` on Android coerces any present value, JSON null included, to a non-null string, so null can only mean "could not read". Each caller then becomes a null check. Assignment to the static field and any `putExtra` calls live inside that check, which reproduces "only when the key is present" without four try/catch shells.

The order of effects inside the `USER_ID` case stays the same. The static is assigned, then `USER_ID` is put, then `flag` is put as the string "true". The flag comment stays right where it was. For `SCHOOL`, the original put the extra before logging, while the helper logs first. Only the relative order of a log line and a `putExtra` changes, and neither can observe the other. `TYPE` still goes only into the static field, and I keep the comment saying so. For `price`, a missing key still leaves `message1` as it was before this method, which the comment describes as cleared by `onMessageReceived`. I keep the wording of that comment.

The second duplication is the "pushNotification" broadcast. `handleNotification` builds an intent with that action, puts `message` and sends it through `LocalBroadcastManager`. The foreground branch of the show block does the same with `message1`. I pull this into a private helper that takes the text and sends the broadcast. Both sites call it. The foreground path keeps sending two broadcasts with the same text, as the comment above the `handleNotification(message1)` call says. This is a refactor, and receivers may already cope with, or depend on, the double delivery. Collapsing it is a separate behavioural decision I do not want to slip in here. The helper keeps it a one-line change later if someone wants it.

The third duplication is the foreground/background split at the end. Both branches call `showNotificationMessage` with the application context, the `app_name` string, `message1` and `notificationIntent`. The branches differ only in what happens before that call. The foreground branch broadcasts, and the background branch puts `message1` as the `message` extra. So the if/else keeps just the differing step, and the show call follows once after it.

Ordering is preserved in both cases. In the foreground, broadcast still comes before show. In the background, `putExtra` still comes before show, so the extra is on the intent by the time `showNotificationMessage` sets its flags and hands it on. The whole block stays inside the same try whose catch logs `"Exception: " + e.getMessage()`. A failure while broadcasting still skips the show call, as it did when the show call sat after the broadcast in the same branch.

I also considered merging `handleNotification` into `handleDataMessage` entirely, since it does nothing in the background and its foreground work overlaps. But it also plays the notification sound with its own `NotificationUtils`, and `handleDataMessage` calls `displayMessage` before it. Folding all of that in would reorder sound, broadcasts and show in ways that are easy to get subtly wrong. Sharing the broadcast code is enough to remove the copy without touching that sequence.

One comment changes meaning. The header says each JSON field is read "in its own try block". After the refactor that is no longer literally true, though the point it makes still holds: a missing key skips only that field. I reword it to say each field is read on its own. The comment on the show block said "Both branches show the same notification". Now the show happens after the branch, so I reword it to say the notification is the same either way and only the background branch puts the extra.

Two examples make the behaviour concrete. Suppose an earlier message left `USER_ID` as "42" and `type` as "fee". A new payload parses to `{"price":"Fee due","SCHOOL":"A"}`. Today `message1` becomes "Fee due" and `school` becomes "A", with the `school` extra set to "A". The `USER_ID` and `TYPE` reads throw, so `USER_ID` stays "42", `type` stays "fee", and neither `USER_ID` nor `flag` goes on the intent. With the helper, the price and school reads return non-null values and are applied. The other two return null and are skipped, giving the same statics, the same extras and the same notification text.

Second example: a payload of `{"USER_ID":"7"}` in the background. Today `message1` stays empty, `USER_ID` becomes "7", the intent gets `USER_ID` "7" and `flag` "true", then `message` "" is put and the notification shows with empty text. The new lines produce the same values and extras in the same order.

Nothing outside this class calls these methods. The rest of the app only checks whether the service is running or starts it, so private helpers and a static read helper change no outward contract.

A test should feed a JSON object with a subset of keys. It should assert four things:
- absent keys leave the static fields untouched
- extras are present only for keys that were found
- `flag` is "true" exactly when `USER_ID` was present
- `message` is put only when the app is in the background

Another check should confirm that in the foreground two "pushNotification" broadcasts still go out with the same text.

@@ -4,7 +4,7 @@
  * and hands it to handleDataMessage, which copies its fields into static state and into a static
  * intent aimed at the Notification activity. In the foreground the price text is broadcast, a
  * sound is played and the notification is shown; in the background only the notification is shown.
- * Each JSON field is read in its own try block, so a missing key skips only that field.
+ * Each JSON field is read on its own, so a missing key skips only that field.
  */
 package com.zenrevel.saraswati.school;
 
@@ -85,10 +85,7 @@
 		// In the background this does nothing, and the caller shows the notification on its own.
 		if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
 			// app is in foreground, broadcast the push message
-			Intent pushNotification = new Intent("pushNotification");
-			pushNotification.putExtra("message", message);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(
-					pushNotification);
+			broadcastPushMessage(message);
 
 			// play notification sound
 			NotificationUtils notificationUtils = new NotificationUtils(
@@ -98,64 +95,50 @@
 	}
 
 	/**
+	 * Sends the text to local receivers of the "pushNotification" action
+	 */
+	private void broadcastPushMessage(String text) {
+		Intent pushNotification = new Intent("pushNotification");
+		pushNotification.putExtra("message", text);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(
+				pushNotification);
+	}
+
+	/**
 	 * Reads the fields of the JSON payload and shows the notification
 	 */
 	private void handleDataMessage(JSONObject json) {
 
-		try {
-			// The intent is static, so each message replaces the previous message's intent before
-			// any extras are added.
-			notificationIntent = new Intent(this,
-					Notification.class);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			notificationIntent = new Intent(this,
-					Notification.class);
-		}
-
-		try {
-
-			// Without a "price" key, message1 stays as cleared by onMessageReceived, and that
-			// empty text is what gets broadcast and shown.
-			message1 = json.getString("price");
-			Log.e("JSON_OBJECT2", message1.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		try {
-			school = json.getString("SCHOOL");
-			// getString throws on a missing key, so this extra is put only when the key is
-			// present.
+		// The intent is static, so each message replaces the previous message's intent before
+		// any extras are added.
+		notificationIntent = new Intent(this, Notification.class);
+
+		// Without a "price" key, message1 stays as cleared by onMessageReceived, and that
+		// empty text is what gets broadcast and shown.
+		String price = readString(json, "price", "JSON_OBJECT2");
+		if (price != null)
+			message1 = price;
+
+		// A missing key leaves the static field as it was, and this extra is put only when the
+		// key is present.
+		String schoolValue = readString(json, "SCHOOL", "JSON_OBJECT3");
+		if (schoolValue != null) {
+			school = schoolValue;
 			notificationIntent.putExtra("school", school);
-			Log.e("JSON_OBJECT3", school.toString());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-
-		}
-
-		try {
-			USER_ID = json.getString("USER_ID");
-			Log.e("JSON_OBJECT4", USER_ID.toString());
-
+		}
+
+		String userId = readString(json, "USER_ID", "JSON_OBJECT4");
+		if (userId != null) {
+			USER_ID = userId;
 			notificationIntent.putExtra("USER_ID", USER_ID);
 			// The flag is put as the string "true", and only when USER_ID was found.
 			notificationIntent.putExtra("flag", "true");
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		try {
-			// TYPE is kept only in the static field and is not added to the intent.
-			type = json.getString("TYPE");
-
-			Log.e("JSON_OBJECT5", type.toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+		}
+
+		// TYPE is kept only in the static field and is not added to the intent.
+		String typeValue = readString(json, "TYPE", "JSON_OBJECT5");
+		if (typeValue != null)
+			type = typeValue;
 
 		CommonUtilities.displayMessage(this, message);
 		// Playing notification sound
@@ -168,26 +151,18 @@
 		}
 
 		try {
-			// Both branches show the same notification; only the background branch also puts the
+			// The notification is the same either way; only the background branch also puts the
 			// text on the intent as the "message" extra.
 			if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-
 				// app is in foreground, broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message1);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(
-                        pushNotification);
-
-                // show notification message
-                showNotificationMessage(getApplicationContext(), getApplicationContext().getResources().getString(R.string.app_name), message1,
-                        notificationIntent);
+				broadcastPushMessage(message1);
 			} else {
-
 				notificationIntent.putExtra("message", message1);
-				// show notification message
-				showNotificationMessage(getApplicationContext(), getApplicationContext().getResources().getString(R.string.app_name), message1,
-						notificationIntent);
 			}
+
+			// show notification message
+			showNotificationMessage(getApplicationContext(), getApplicationContext().getResources().getString(R.string.app_name), message1,
+					notificationIntent);
 
 		} catch (Exception e) {
 			// Failures while broadcasting or showing are logged and not rethrown.
@@ -210,4 +185,18 @@
 		notificationUtils.showNotificationMessage(title, message, "", intent);
 	}
 
+	/**
+	 * Reads a string field of the JSON payload, or returns null when it cannot be read
+	 */
+	private static String readString(JSONObject json, String key, String logTag) {
+		try {
+			String result = json.getString(key);
+			Log.e(logTag, result);
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
